The push switches on the options screen are hard to read and easy to break. The preference file name and the four key names are spelled out as raw strings twice, once where the flags are loaded and once where each toggle is saved, and only a comment warns that the two spellings must stay identical. Each toggle also flips its flag with a roundabout conditional where plain negation says the same thing. The switches should be written so that reading and saving share one definition of each key and the flip is obvious. Stored values and behaviour must not change.

Today each of the four push switches goes through its preference twice. In init, push_score, push_game, push_news and push_usermsg are read with SharePreferencesUtil.getBooleanByParam using the literal keys "PUSH_SCORE", "PUSH_GAME", "PUSH_NEWS" and "PUSH_USERMSG" and the literal file name "push_settings". In the click listener, every toggle case writes its flag back with SharePreferencesUtil.setPushParamValue, typing the same two literals a second time. That gives eight occurrences of "push_settings" and two of every key inside one class. A comment above the reads admits the danger: the keys must match the ones written in mOnClickListener, or a toggle will not survive recreating the view.

That danger is real. If someone mistypes "PUSH_NEWS" in only one of the two places, everything compiles, and the switch seems to work until the view is recreated. Then init reads a key that was never written and the switch goes back to its old position. The weakness comes from repeating the literals, so I want one definition of each name that both sides refer to. The compiler then enforces what the comment only asks for.

The second idiom sits in the same cases. Each flip is written as push_score=!push_score?true:false, and the score case even has a comment explaining that this is the same as plain negation. A ternary that returns true or false on a boolean condition is just that condition, so push_score=!push_score says it directly and the explaining comment becomes unnecessary. Both problems sit in the same few lines and serve one goal: making the switches' save and load path readable and consistent.

My plan is five private static final String fields at the top of the class: PUSH_SETTINGS for the file and KEY_PUSH_SCORE, KEY_PUSH_GAME, KEY_PUSH_NEWS and KEY_PUSH_USERMSG for the keys. They keep exactly the current values. Those names are stored on the device, and the push presenter reads "PUSH_SCORE" and "PUSH_GAME" from "push_settings" with its own literals, so any change in spelling would break saved settings and the presenter. The fields' doc comment says so. I keep them private because the presenter lives in another package, and making them public would widen the class's surface for a purely local cleanup.

I considered folding the four cases into one helper that takes an ImageView, a key and a flag. But the cases differ: score and game call mPresenter.setupPushNotification and news and usermsg do not, and the flags are separate fields that the helper would have to assign back. That would be more machinery than the problem needs. Plain constants and plain negation keep the cases shaped as they are now, so each change stays easy to compare with what it replaces.

The reads in init use the constants, and the warning comment above them becomes true by construction. I rewrite it to say that the same constants are used when mOnClickListener saves a toggle, rather than leaving an instruction that no longer guards anything. I drop the "Same as plain negation" comment in the score case, since the code now simply negates. The doc comment on mOnClickListener still says that each push case negates its flag, updates the image and then saves it, which stays accurate. The field comment on the flags still holds too.

A worked example. push_news is true, loaded from "PUSH_NEWS" in "push_settings". Under the present lines, a tap evaluates !true?true:false, which is false, paints option_ic_switch_close and stores false under "PUSH_NEWS". Under the new lines, !true is false, the same drawable is set and false is stored under KEY_PUSH_NEWS, whose value is "PUSH_NEWS", in PUSH_SETTINGS, which is "push_settings". Starting from false, both versions give true and the open drawable. Score and game still call the presenter afterwards, exactly as before.

There are no edge cases in the behaviour, because the values, order of calls and stored data are unchanged. A test should pin that down. For each switch it should check that a tap flips the stored boolean under the original key in "push_settings", and that recreating the view paints the image from that stored value. That proves the shared constants line up with what the presenter reads.

@@ -49,6 +49,18 @@
 import com.weibo.sdk.android.WeiboException;
 
 public class OptionFragment extends Fragment{
+	
+	/**
+	 * Preference file and keys of the four push switches. Loading in init and saving in
+	 * mOnClickListener both use these, so a toggle is read back under the name it was written
+	 * with. The values are stored on the device and also read by the push presenter, so they must
+	 * stay as they are.
+	 */
+	private static final String PUSH_SETTINGS = "push_settings";
+	private static final String KEY_PUSH_SCORE = "PUSH_SCORE";
+	private static final String KEY_PUSH_GAME = "PUSH_GAME";
+	private static final String KEY_PUSH_NEWS = "PUSH_NEWS";
+	private static final String KEY_PUSH_USERMSG = "PUSH_USERMSG";
 	
 	/**
 	 * Current on/off state of each push switch; loaded in init and negated on each tap, so it has
@@ -132,12 +144,12 @@
 		img_news.setOnClickListener(mOnClickListener);
 		img_usermsg=(ImageView)rootLayout.findViewById(R.id.img_usermsg);
 		img_usermsg.setOnClickListener(mOnClickListener);
-		// These keys must match the ones written in mOnClickListener, or a toggle will not survive
-		// recreating the view.
-		push_score=SharePreferencesUtil.getBooleanByParam(getActivity(), "PUSH_SCORE", "push_settings");
-		push_game=SharePreferencesUtil.getBooleanByParam(getActivity(), "PUSH_GAME", "push_settings");
-		push_news=SharePreferencesUtil.getBooleanByParam(getActivity(), "PUSH_NEWS", "push_settings");
-		push_usermsg=SharePreferencesUtil.getBooleanByParam(getActivity(), "PUSH_USERMSG", "push_settings");
+		// mOnClickListener saves each toggle under the same constants, so the value read here is
+		// the one written there and survives recreating the view.
+		push_score=SharePreferencesUtil.getBooleanByParam(getActivity(), KEY_PUSH_SCORE, PUSH_SETTINGS);
+		push_game=SharePreferencesUtil.getBooleanByParam(getActivity(), KEY_PUSH_GAME, PUSH_SETTINGS);
+		push_news=SharePreferencesUtil.getBooleanByParam(getActivity(), KEY_PUSH_NEWS, PUSH_SETTINGS);
+		push_usermsg=SharePreferencesUtil.getBooleanByParam(getActivity(), KEY_PUSH_USERMSG, PUSH_SETTINGS);
 		updatePushSwitchImage(img_score, push_score);
 		updatePushSwitchImage(img_game, push_game);
 		updatePushSwitchImage(img_news, push_news); 
@@ -251,27 +263,26 @@
 				onFollowWeibo();
 				break;			
 			case R.id.img_score:	
-				// Same as plain negation: false becomes true and true becomes false.
-				push_score=!push_score?true:false;
-				updatePushSwitchImage(img_score, push_score);		
-				SharePreferencesUtil.setPushParamValue(getActivity(), "PUSH_SCORE", "push_settings", push_score);
+				push_score=!push_score;
+				updatePushSwitchImage(img_score, push_score);
+				SharePreferencesUtil.setPushParamValue(getActivity(), KEY_PUSH_SCORE, PUSH_SETTINGS, push_score);
 				mPresenter.setupPushNotification();
 				break;
 			case R.id.img_game:
-				push_game=!push_game?true:false;	
+				push_game=!push_game;
 				updatePushSwitchImage(img_game, push_game);
-				SharePreferencesUtil.setPushParamValue(getActivity(), "PUSH_GAME", "push_settings", push_game);
+				SharePreferencesUtil.setPushParamValue(getActivity(), KEY_PUSH_GAME, PUSH_SETTINGS, push_game);
 				mPresenter.setupPushNotification();
 				break;
 			case R.id.img_news:	
-				push_news=!push_news?true:false;	
+				push_news=!push_news;
 				updatePushSwitchImage(img_news, push_news);
-				SharePreferencesUtil.setPushParamValue(getActivity(), "PUSH_NEWS", "push_settings", push_news);
+				SharePreferencesUtil.setPushParamValue(getActivity(), KEY_PUSH_NEWS, PUSH_SETTINGS, push_news);
 				break;
 			case R.id.img_usermsg:
-				push_usermsg=!push_usermsg?true:false;	
+				push_usermsg=!push_usermsg;
 				updatePushSwitchImage(img_usermsg, push_usermsg);
-				SharePreferencesUtil.setPushParamValue(getActivity(), "PUSH_USERMSG", "push_settings", push_usermsg);
+				SharePreferencesUtil.setPushParamValue(getActivity(), KEY_PUSH_USERMSG, PUSH_SETTINGS, push_usermsg);
 				break;
 			case R.id.layout_update:
 				updataApp();
